A technician looking at a resolved request is never offered the close operation in its links, because resolved requests are treated exactly like closed ones. Resolving is normally the step before closing, so clients that build their actions from the links cannot finish the job. Technicians who may modify requests should get the close link on a resolved request. Open and fully closed requests, and requesters, should see what they see today.

The per-request list works from a single boolean. isClosed looks up the status and, as its comment says, counts Resolved as closed too. In the technician branch, the set of edit, add_note, add_worklog and close is guarded by ModifyRequests together with !closed, so a request that is resolved but still waiting to be closed loses close along with the rest. Withholding editing there is reasonable; withholding close is not, since it is the one operation of that set that still makes sense in that state.

The obvious shortcut is to stop counting Resolved as closed, but I don't want that. Every condition that reads closed would shift: edit and add_note would come back on resolved requests, and assigning and reopening probably depend on the same flag. So closed keeps its meaning and I add a narrower question beside it, isResolved, which is true only when STATUSNAME is Resolved and INTERNALNAME is not Closed. The second half matters because a status that is closed internally but carries the display name Resolved has nothing left to close. Case is ignored, as it is for the closed check.

Asking two questions about the status should not cost two queries, and the present comment already makes a point of working the answer out once. I therefore separate the lookup from the judgement: getStatus returns the StatusDefinition data, or null when the state table, the status id or the status row is missing, and both checks take that result. Null makes both of them false, so a request with a missing piece still counts as open. The description at the top of the class says isClosed does the lookup, which stops being true, so it has to be reworded.

Take a technician with ModifyRequests and a request whose internal name and status name are both "Resolved". Today closed is true, the guarded set is skipped, and close is absent. With the new condition, close follows directly after get, and edit, add_note and add_worklog stay away. With internal name "Open" and name "On Hold", closed and isResolved are both false, so the usual set is offered and close is not added a second time; the two conditions can never hold together, because anything isResolved accepts is also closed. The new link sits inside the isTech branch, so requesters get nothing new.

WorkOrderHandler calls this method with the technician check, the user id and the request data, and the signature stays as it is. A test should pin down close on a resolved request with the role, its absence without the role or for a requester, its absence when the internal name is "Closed" and the name is "Resolved", exactly one close link on an open request, and the open result when the status row is missing. It still has to be checked that the close operation itself accepts a resolved request; it probably does, since the link uses the same path and method as the one for open requests.

@@ -1,8 +1,8 @@
 /*
  * Builds the _links and custom-menu lists of the request API from the caller's roles and the
  * request's state. Each link entry comes from link(), and role checks go through hasRole to
- * ServiceDeskUtil for the given user id. The per-request list calls isClosed, which looks up the
- * request's status in StatusDefinition, so open and closed requests offer different operations.
+ * ServiceDeskUtil for the given user id. The per-request list looks up the request's status in
+ * StatusDefinition, so open, resolved and closed requests offer different operations.
  * The note list reads the note's author from Notes.
  */
 package com.calvodex.servicedesk.sdpapi.v3.util.links;
@@ -67,12 +67,17 @@
         String base = "/api/v3/requests/" + woId;
         // The get link is offered to every caller and always comes first in the list.
         links.put(link("get", base, "get"));
-        // Worked out once and used by every branch below, since each call queries
+        // Looked up once and used by every branch below, since each lookup queries
         // StatusDefinition.
-        boolean closed = isClosed(woDO);
+        DataObject statusDO = getStatus(woDO);
+        boolean closed = isClosed(statusDO);
         if (isTech) {
+            // A resolved request counts as closed below, but closing it is still to be done.
+            if (isResolved(statusDO) && hasRole("ModifyRequests", userId)) {
+                links.put(link("close", base + "/close", "put"));
+            }
             // A technician with ModifyRequests on an open request gets edit, add_note, add_worklog
-            // and close; a closed request offers none of them.
+            // and close; a resolved request offers only close of these, a closed one none.
             if (hasRole("ModifyRequests", userId) && !closed) {
                 links.put(link("edit", base, "put"));
                 links.put(link("add_note", base + "/notes", "post"));
@@ -110,17 +115,29 @@
         return links;
     }
 
-    private boolean isClosed(DataObject woDO) throws Exception {
-        // Any missing piece (the state table, the status id or the status row) counts as open.
+    /** The StatusDefinition of the request's status, or null if the state table, the status id or the status row is missing. */
+    private DataObject getStatus(DataObject woDO) throws Exception {
         if (woDO == null || !woDO.containsTable("WorkOrderStates")) {
-            return false;
+            return null;
         }
         Object statusId = woDO.getFirstValue("WorkOrderStates", "STATUSID");
         if (statusId == null) {
-            return false;
+            return null;
         }
         DataObject statusDO = DataAccess.get("StatusDefinition", new Criteria(Column.getColumn("StatusDefinition", "STATUSID"), statusId, QueryConstants.EQUAL));
-        if (statusDO.isEmpty()) {
+        return statusDO.isEmpty() ? null : statusDO;
+    }
+
+    /** Whether the request is resolved and still waits to be closed. */
+    private boolean isResolved(DataObject statusDO) throws Exception {
+        // A status that is closed internally has nothing left to close, whatever its name.
+        return statusDO != null && "Resolved".equalsIgnoreCase((String) statusDO.getFirstValue("StatusDefinition", "STATUSNAME"))
+                && !"Closed".equalsIgnoreCase((String) statusDO.getFirstValue("StatusDefinition", "INTERNALNAME"));
+    }
+
+    private boolean isClosed(DataObject statusDO) throws Exception {
+        // A status that could not be found counts as open.
+        if (statusDO == null) {
             return false;
         }
         String internal = (String) statusDO.getFirstValue("StatusDefinition", "INTERNALNAME");
